The post screen breaks when the video or thumbnail files it was given are missing. If the video path is passed without both thumbnail paths, the screen crashes as it opens. If no video path is passed, tapping post crashes. If the files were passed but have since been deleted from disk, the user watches the posting overlay spin, and then only gets a generic "Something went wrong" from a request that could never succeed. The screen should always open. A post should only start when the video and both thumbnails actually exist; otherwise the user should get a clear message and keep the post button.

onCreate reads three paths from the Intent: the video, the big thumbnail and the short thumbnail. It then builds all three File fields inside one block guarded only by videoPath != null. new File(String) throws a NullPointerException when given null. So a caller that passes the video path but leaves out either thumbnail extra crashes the activity before the layout is usable. The RecordTest caller builds its Intent starting from the video path extra, which is exactly the extra the guard checks, so this case is easy to hit.

The opposite case fails later. With no video path, the block is skipped and all three Files stay null. The screen opens, but tapping post hides the button, starts the spinner, and then calls postVideo. That method passes the null videoFile to RequestBody.create, and so throws on the main thread.

The third case is quieter. All three paths arrive, but one file no longer exists, for example a cached thumbnail that was cleaned up. The overlay slides in and the request is enqueued. OkHttp opens the file only when it writes the body, which the comment on postVideo already warns about. That open probably fails with a FileNotFoundException, which lands in onFailure as "Something went wrong". The user cannot tell anything from that message, and the server call was doomed from the start.

The fix has two parts. In onCreate, each File is built from its own path only when that path is non-null. A missing extra then leaves just that field null instead of crashing. Glide already copes with a null model by showing the error drawable, so the thumbnail view needs nothing new. In onClick, before the button is hidden and the overlay animated, a check confirms that all three Files are non-null, are regular files and are readable. If any of them is not, a toast says the video files are missing and the method returns. The button stays visible and nothing is sent.

I put the check in onClick rather than inside postVideo on purpose. By the time postVideo runs, the button is already hidden and the overlay is sliding in, so failing there would need showPostAgain to unwind the UI. Checking at the top of onClick avoids showing the overlay at all.

I also considered finishing the activity in onCreate when files are missing, but decided against it. The files can still disappear between opening the screen and tapping post, so the tap-time check is needed anyway. Once it exists, closing the screen early only takes away the user's chance to read the message. I put the existence test in a small helper, so the same rule covers all three files and the onClick branch stays short.

Two examples. First, an Intent with only "/sdcard/v.mp4" as the video path. Today this throws an NPE in onCreate at new File(videoBigThumbPath). With the change, the screen opens with the launcher icon as the thumbnail. Tapping post shows the missing-files toast and the button stays. Second, all three paths are given but the short thumbnail file was deleted. Today the overlay appears and the request is enqueued, then the user probably gets "Something went wrong" and the button comes back. With the change, the toast appears right away, no overlay is shown and no request is made. When all three files exist, the flow is the same as before: same parts, same part names, same callbacks.

Two comments become false and must be corrected: the one on the path fields, which says all three Files are built in onCreate, and the one above the construction block, which says they are built together. A test should start the activity with only the video path extra and check that it does not crash. It should then tap post and check that the button is still visible and the overlay is not. A second test should pass three paths, one of which does not exist, and check that no upload starts.

@@ -60,7 +60,8 @@
     View blackTempView;
 
     /**
-     * Paths come from Intent extras; the three File fields below are built from them in onCreate.
+     * Paths come from Intent extras. Each File field below is built in onCreate only when its own
+     * path is present, and stays null otherwise.
      */
     String videoPath;
     String videoShortThumbPath;
@@ -112,12 +113,15 @@
         ivPostingVideo = findViewById(R.id.iv_posting_video);
         blackTempView = findViewById(R.id.black_temp_view);
 
-        // The three Files are built together, from the video path and both thumbnail paths, and
-        // postVideo uses all three.
+        // Each File is built from its own path only when that path was passed. postVideo needs
+        // all three, and onClick checks that they exist before starting the upload.
         if (videoPath != null) {
-
             videoFile = new File(videoPath);
+        }
+        if (videoBigThumbPath != null) {
             videoBigThumbFile = new File(videoBigThumbPath);
+        }
+        if (videoShortThumbPath != null) {
             videoShortThumbFile = new File(videoShortThumbPath);
         }
 
@@ -147,6 +151,14 @@
         if (v.getId() == R.id.tv_video_post) {
 
             String description = etVideoDesc.getText().toString().trim();
+
+            // Without all three files on disk the upload cannot succeed, so the overlay is not
+            // shown and the post button stays.
+            if (!areUploadFilesReady()) {
+                Toast.makeText(context, "Video files are missing, please record again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The button is hidden at once, so a second upload cannot be started while this
             // request runs; showPostAgain brings it back.
             tvVideoPost.setVisibility(View.INVISIBLE);
@@ -286,6 +298,20 @@
         });
     }
 
+    /**
+     * True when the video and both thumbnails were passed and each still exists as a readable
+     * regular file, which postVideo needs because OkHttp reads them while writing the request.
+     */
+    private boolean areUploadFilesReady() {
+        return isReadableFile(videoFile)
+                && isReadableFile(videoShortThumbFile)
+                && isReadableFile(videoBigThumbFile);
+    }
+
+    private boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     /** Takes the posting overlay down and shows the post button again after a failed upload. */
     private void showPostAgain() {
         rotate.cancel();
